The three public write methods, setValue, insert and replace, each repeat the same null-or-value branching after validating. The null operations and typed hooks they choose between differ only in which kind of write is being made. Because of this, the rule "null goes to the list's null operation, anything else to the subclass hook" is written out three times. A fourth write path, or a change to that rule, would have to be made in every copy. The routing should live in one place. Every public method must keep its current validation order, its results and the calls it makes.

Today setValue, insert and replace all follow one pattern. Each calls checkType on the incoming value, then tests it against null. A null value goes to a list-level null operation: addNull, insertNull(index) or setNull(index). Anything else goes to the matching abstract hook: addValue, insertAt or setAt. The three bodies differ only in which pair of methods they pick. replace also reads the old element between validating and writing, so it can return it.

The weakness is that this routing rule exists three times. The class comment at the top even states it as one rule covering all three methods. If the rule ever changes, every copy has to change in step, or the methods drift apart. A typical change would be another case besides null that should bypass the hook. The copies are short, but identical apart from the method names, which is the usual sign that one decision has been spread across several places.

I want a single private method that takes the kind of write, the index and the value, and routes them. I'll describe the kind of write with a small private enum with three constants: appending, inserting and setting. The helper branches once on null. Inside each branch it switches on the mode to call the right null operation or hook. The public methods shrink to validating, calling the helper and, in replace's case, returning the old element.

The code suggests another option: let the helper call checkType itself. That looks tidier, but it breaks replace. replace deliberately validates before calling get(index), so a rejected value leaves the list untouched and no read happens first. The comment in that method says so. If the helper validated, replace would either read before validating or validate twice. So checkType stays in each public method, and the helper's comment says callers must have validated already.

I also thought about passing a callback object or lambda for each write kind instead of an enum. That needs either lambdas, which this code does not use anywhere, or three anonymous classes, which would be longer than the duplication they remove. An enum with a switch is plain Java, needs no import, and keeps all the routing readable in one method.

Append does not take an index. The helper still has an index parameter, so setValue passes 0 and the helper's documentation states that the index is ignored in append mode. That is a small oddity, but it stays private. The alternative is a separate helper for append only, which would bring back part of the duplication. No public signature changes, so the ObjectIdList subclass keeps compiling. It still overrides addValue, checkType, get, insertAt and setAt, and those hooks receive exactly the calls they receive now.

Take a concrete case: setValue(null) on an ObjectIdList. Today it runs checkType(null), sees null and calls addNull. Afterwards it runs checkType(null), then the helper in append mode sees null and calls addNull. A second case is replace(2, someId). Today it runs checkType(someId), reads get(2), sees a non-null value, calls setAt(2, someId) and returns the element read earlier. Afterwards the sequence is the same: checkType, get(2), then the helper in set mode calling setAt(2, someId), and the same return. insert(0, null) still ends in insertNull(0), and insert(0, someId) still ends in insertAt(0, someId).

Edge cases are mostly about order and exceptions. checkType still runs first in all three methods, so a wrong-typed value still fails with checkType's message before any list access. If get(index) throws for a bad index in replace, it still throws before any write. An exception from a hook still propagates unchanged, because the helper only forwards calls. Nothing is caught or wrapped. insertNull and setNull are non-final and may be overridden. The helper calls them through the instance like the old code did, so any overrides still run. The class comment and the Javadoc on setValue and insert stay accurate, because the behaviour they describe does not change.

A test should pin down the routing for all six combinations of mode and nullness, using a stub subclass that records which hook or null operation was invoked. It should also check that replace calls checkType before get and returns the value get produced. Another check should confirm that a value rejected by checkType leads to no call on any hook or null operation. These tests would have passed before as well, and that is the point: they show the consolidation preserves behaviour.

Nothing outside the class needs to change. The enum and helper are private, and the public write methods keep their final modifiers and signatures. The size clamping, removal and deletion methods are untouched. After this, adding a new routing rule means one change in one method instead of three.

@@ -20,6 +20,15 @@
     public final Class<T> clazz;
     public final BaseRealm realm;
 
+    /**
+     * The three ways a public write can place a value in the list.
+     */
+    private enum Mode {
+        APPEND,
+        INSERT,
+        SET
+    }
+
     public OsListAdapter(BaseRealm realm, OsList osList, Class<T> clazz) {
         this.realm = realm;
         this.clazz = clazz;
@@ -38,11 +47,7 @@
      */
     public final void setValue(Object value) {
         checkType(value);
-        if (value == null) {
-            addNull();
-        } else {
-            addValue(value);
-        }
+        route(Mode.APPEND, 0, value);
     }
 
     public final boolean isEmpty() {
@@ -75,11 +80,7 @@
      */
     public final void insert(int index, Object value) {
         checkType(value);
-        if (value == null) {
-            insertNull(index);
-        } else {
-            insertAt(index, value);
-        }
+        route(Mode.INSERT, index, value);
     }
 
     public void insertNull(int index) {
@@ -103,12 +104,41 @@
         // The old element is read before it is overwritten so it can be returned.
         T oldObject = get(index);
 
-        if (value == null) {
-            setNull(index);
-        } else {
-            setAt(index, value);
-        }
+        route(Mode.SET, index, value);
 
         return oldObject;
     }
+
+    /**
+     * Sends null to the list's null operation for mode and any other value to the matching
+     * subclass hook. Callers must already have passed value through checkType; index is ignored
+     * for Mode.APPEND.
+     */
+    private void route(Mode mode, int index, Object value) {
+        if (value == null) {
+            switch (mode) {
+                case APPEND:
+                    addNull();
+                    break;
+                case INSERT:
+                    insertNull(index);
+                    break;
+                case SET:
+                    setNull(index);
+                    break;
+            }
+            return;
+        }
+        switch (mode) {
+            case APPEND:
+                addValue(value);
+                break;
+            case INSERT:
+                insertAt(index, value);
+                break;
+            case SET:
+                setAt(index, value);
+                break;
+        }
+    }
 }
